The sent-history readers in the messaging service always load everything a person has ever sent. getSentMessages and getSentScenarios each return the full list, newest first. The history screens need only one screenful at a time, yet a long-lived account drags its whole backlog out of the runtime event tables on every visit. The service should be able to return one page of either history, in the same newest-first order and under the same company and login filter. It should also report how many entries each history holds, so a screen can show page counts without loading the rows.

Today both readers are a single HibernateTemplate.find with two positional values, the sender's organization id and web login. getSentMessages selects from RuntimeEventImpl ordered by e.id descending. getSentScenarios joins EnhancedMessage to RuntimeEventImpl on m.eventId and orders by m.id descending. Neither has a row limit. Every message and every scenario the person ever sent becomes a loaded entity, and each call returns all of them. Since send saves a new active event on every message and every scenario, the result only grows.

What I want is a paged form of each reader and a count for each. All four must use exactly the filter that the existing readers use. If a page and the full list disagreed on which rows belong to a sender, a screen built on the page and count would show different history from one built on the full list. So the first thing I do is pull the shared part of each query into a constant. One constant holds the from-and-where clause over runtime events. The other holds the join of enhanced messages to events with the same company id and sender conditions. The existing readers then build their query as the select prefix, the constant and the order clause. That produces character for character the text they pass today: "from RuntimeEventImpl e where e.companyId = ? and e.sender = ? order by e.id desc" for messages, and "select m from EnhancedMessage m, RuntimeEventImpl e where e.id = m.eventId and e.companyId = ? and e.sender = ? order by m.id desc" for scenarios. Their results do not change.

The two bind values are currently spelled out inline in both finds. I move them into a small private helper that returns them as an Object array in the same order, organization id then web login. HibernateTemplate.find takes its values as varargs, and the existing two-value calls only compile against that form. Passing the array therefore binds the same two parameters as before.

The paged readers cannot go through find, because HibernateTemplate has no find that takes a first-result and max-results pair. Setting maxResults on the template itself would change the shared template for every other query the same DAO runs. Instead I run a HibernateCallback through getHibernateTemplate().execute. Inside it I create the query on the session, bind the two values positionally from index zero as find does, set the first result and maximum results, and return the list. This keeps session handling and exception translation in the template's hands, the same as the existing find calls. I write the callback as the raw interface with a doInHibernate returning Object and throwing HibernateException and SQLException. That form compiles whether or not the callback interface is generic. The result is cast to a typed List inside a small generic private method, and the unchecked warning is suppressed there only.

For the counts I reuse the same constants with a "select count(e)" or "select count(m)" prefix and no order clause, and run them through find. Hibernate returns the count as a Long in current versions and as an Integer in older ones. I read it through Number and return an int, which avoids depending on either. A count query always yields exactly one row, so reading element zero is safe.

The paged readers keep the ordering of the full ones. The message page orders by e.id descending and the scenario page by m.id descending. That way page zero of a history is exactly the first slice of what the full reader returns today. The new methods take the same names as the full readers, with two extra ints. The counts get their own names because they return an int rather than a list.

I could instead add an optional limit to the existing readers and keep one method per history. That would change their signatures, and other code probably calls them through the service interface. The one-argument readers must keep returning the whole list for anyone who relies on it. Overloads leave them untouched.

I reject bad page bounds with an IllegalArgumentException that states the offending value. A negative first result has no meaning. A maximum of zero is worse than meaningless: Hibernate treats a max of zero as no limit at all, so a caller asking for an empty page would silently get the full history, the very load this work is meant to avoid. Requiring at least one row per page closes that gap. A first result past the end simply yields an empty list, which is what a screen paging beyond the last page should see.

Consider a sender with 250 sent messages. Today getSentMessages returns 250 events, ids highest first. Afterwards that same call still returns 250. The paged reader with first result 0 and max 20 returns the 20 with the highest ids, the same 20 that head the full list. With first result 240 and max 20 it returns the last 10. countSentMessages returns 250. With max 0 the paged reader throws instead of returning all 250.

Scenarios behave the same way through the join. Suppose a sender has sent 3 scenarios, and another login in the same organization has sent 5. countSentScenarios for the first sender returns 3, because the e.sender condition sits in the shared constant. A page of 2 from position 0 returns that sender's two newest enhanced messages by m.id. A page of 2 from position 2 returns the one remaining.

One subtlety of the scenario join is that the select prefix for the page has to stay "select m". Without it Hibernate would return object arrays pairing each enhanced message with its event, and the typed list would then hold the wrong element type. The count uses count(m), which counts joined rows. There is one event per enhanced message through eventId, so that matches the length of the full list.

The class comment says the two getters filter on what send stamps. That stays true, but it should now mention the paged readers and the counts so the next reader knows all of them share the filter. The comment inside send about the runtime event mapping being what the getters query remains accurate, so it stays.

The service interface probably declares only the two full readers. For callers that reach this class through the interface, the new methods need matching declarations there as well. I still have to check that and add them alongside. Nothing in send, sendMessage, sendScenario or getEventData is touched, so what gets written and in what order stays the same.

A test should save a handful of events for two logins in one organization, plus one in another organization. It should then pin down several things: the full reader's result is unchanged, the page with first result 0 equals the head of the full list, a page past the end is empty, and each count equals the length of the full list for its sender. It should also check that negative first result and zero max both throw. For scenarios, the test should check that each page holds EnhancedMessage instances rather than arrays, and that the ordering by m.id descending holds across page boundaries.

@@ -4,15 +4,22 @@
  * event stamped with the sender's company id and web login, then a source notification listing
  * every recipient, then a person notification for each recipient that is a Person. sendScenario
  * also saves an EnhancedMessage that points at the new event's id and copies the scenario's
- * recipients. The two getters filter on the same company id and login that send stamps.
+ * recipients. The two getters filter on the same company id and login that send stamps, and so
+ * do their paged forms and the counts, which share the same from-and-where clauses so that a
+ * page, a count and a full list always agree on which rows belong to a sender.
  */
 package com.mitebex.apex.services.messaging;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 import com.mitebex.apex.component.communication.CommodityField;
@@ -32,6 +39,13 @@
 
 /** Sent messages and scenarios over the runtime event tables (hbm/alerts/runtime.hbm.xml). */
 public class EnhancedMessageServiceImpl extends HibernateDaoSupport implements EnhancedMessageService {
+
+    /** Runtime events stamped by send with the sender's company id and web login. */
+    private static final String SENT_MESSAGES_FROM = "from RuntimeEventImpl e where e.companyId = ? and e.sender = ?";
+
+    /** Enhanced messages joined to their event, under the same company id and login filter. */
+    private static final String SENT_SCENARIOS_FROM = "from EnhancedMessage m, RuntimeEventImpl e where e.id = m.eventId"
+            + " and e.companyId = ? and e.sender = ?";
 
     /**
      * Takes the event domain whose name equals the selected name. If several match, the last one
@@ -107,8 +121,20 @@
     public List<EnhancedMessage> getSentScenarios(Person sender) {
         // The join on eventId keeps only scenarios whose event carries this company id and web
         // login. Ordering by message id descending lists the newest saved first.
-        return getHibernateTemplate().find("select m from EnhancedMessage m, RuntimeEventImpl e where e.id = m.eventId"
-                + " and e.companyId = ? and e.sender = ? order by m.id desc", sender.getOrganization().getId(), sender.getWebLogin());
+        return getHibernateTemplate().find("select m " + SENT_SCENARIOS_FROM + " order by m.id desc", senderValues(sender));
+    }
+
+    /**
+     * One page of getSentScenarios in the same newest-first order: skips firstResult scenarios and
+     * returns at most maxResults of them.
+     */
+    public List<EnhancedMessage> getSentScenarios(Person sender, int firstResult, int maxResults) {
+        return findPage("select m " + SENT_SCENARIOS_FROM + " order by m.id desc", firstResult, maxResults, sender);
+    }
+
+    /** How many scenarios getSentScenarios would return, without loading them. */
+    public int countSentScenarios(Person sender) {
+        return count("select count(m) " + SENT_SCENARIOS_FROM, sender);
     }
 
     /**
@@ -146,7 +172,57 @@
     @SuppressWarnings("unchecked")
     public List<Event> getSentMessages(Person sender) {
         // Matches the company id and web login that send stamps, newest saved first by id.
-        return getHibernateTemplate().find("from RuntimeEventImpl e where e.companyId = ? and e.sender = ? order by e.id desc",
-                sender.getOrganization().getId(), sender.getWebLogin());
+        return getHibernateTemplate().find(SENT_MESSAGES_FROM + " order by e.id desc", senderValues(sender));
+    }
+
+    /**
+     * One page of getSentMessages in the same newest-first order: skips firstResult events and
+     * returns at most maxResults of them.
+     */
+    public List<Event> getSentMessages(Person sender, int firstResult, int maxResults) {
+        return findPage(SENT_MESSAGES_FROM + " order by e.id desc", firstResult, maxResults, sender);
+    }
+
+    /** How many events getSentMessages would return, without loading them. */
+    public int countSentMessages(Person sender) {
+        return count("select count(e) " + SENT_MESSAGES_FROM, sender);
+    }
+
+    /** The positional values every sent-history query binds: company id, then web login. */
+    private Object[] senderValues(Person sender) {
+        return new Object[] { sender.getOrganization().getId(), sender.getWebLogin() };
+    }
+
+    /**
+     * Runs the query on the session rather than through find, so the row limits apply to this
+     * query alone and not to the shared template. A maxResults of zero would mean no limit to
+     * Hibernate, so at least one row per page is required.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findPage(final String query, final int firstResult, final int maxResults, Person sender) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        final Object[] values = senderValues(sender);
+        return (List<T>) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query page = session.createQuery(query);
+                for (int i = 0; i < values.length; i++) {
+                    page.setParameter(i, values[i]);
+                }
+                page.setFirstResult(firstResult);
+                page.setMaxResults(maxResults);
+                return page.list();
+            }
+        });
+    }
+
+    /** Count queries yield one row; its type differs between Hibernate versions, hence Number. */
+    private int count(String query, Person sender) {
+        List<?> result = getHibernateTemplate().find(query, senderValues(sender));
+        return ((Number) result.get(0)).intValue();
     }
 }
